The service list gives every row an imgMove handle, but this adapter does nothing with it, so a user cannot change the order of their services by dragging. Let a user drag a row up or down by that handle, with the other rows making room as it passes. The new order must land in the same list the caller passed in, so that whatever reads that list afterwards sees it. A drag that begins on the handle should move the row rather than scroll. Long presses and sideways swipes must not start anything, and a lone entry has nowhere to go.

The adapter already insists on the handle. When a row is created, imgMove is looked up with the other views and passed into the ServiceItemBinding, and then the holder is returned straight away. Nothing at that point gives the view any behaviour. A row therefore carries a view whose name promises movement, while a finger put on it gets only what the rest of the row offers, which is the click handler on the whole item that the class description mentions.

The cause is simply that no part of the class changes the order of items. It has a count and a refresh that redraws everything, but no operation that says one entry has moved. I need three things: a way to move an entry in the list and on screen together, something that turns finger movement into such moves, and a link from the handle to it.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the class is built on. It lifts the row, scrolls when the row reaches an edge and reports each row that is passed. Doing the same by hand with raw touch events would mean reimplementing all of that for no gain.

The helper has to be attached to a RecyclerView. The activity could do that, but then the adapter's handle would work only if every owner remembered to wire it. The adapter is told when it is attached and detached, so I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. ActivityService builds the adapter with four arguments, and that call stays as it is. I still have to check that the activity does not already attach a drag helper of its own, because two of them on one view would compete.

The move itself goes into a public method, moveItem, which takes the old and the new position. It removes the entry at the first and inserts it at the second, then calls notifyItemMoved with the same pair. I prefer that to going through refresh, because refresh calls notifyDataSetChanged, which sends no item-level events. In the middle of a drag that would invalidate the very row under the finger and lose the sliding of its neighbours.

Swapping the two entries is the tempting shortcut, and it is right only for neighbours. Take a list with titles A, B and C. Today a drag on the handle of A leaves the list as A, B, C, since nothing here touches the order. With the new method, moving position 0 to position 2 takes A out, leaving B, C, and inserts it at index 2, giving B, C, A. A swap would give C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView to show B, C, A. Screen and list would then disagree. A quick drag can pass more than one row between two reports, so this case is real.

The upward direction works with the same two steps. From A, B, C, moving 2 to 0 removes C and inserts it at the front, giving C, A, B. No index correction is needed either way, because the target position means where the entry ends up once the move is complete, and that is also how notifyItemMoved reads it.

Positions need care. A holder's adapter position can be NO_POSITION, which is -1, for instance when a refresh has been requested and the layout has not caught up. moveItem returns false for any position below zero or at or past the size, and also when both are equal, and it touches nothing in those cases. The drag callback passes that result straight back, so the helper knows that no move happened and can ask again on a later movement.

The order is changed in the list that items points to, and I keep no private copy. The constructor is handed the activity's own services list, so the activity sees the new order without being told. That is the point of the feature, but it is also something a caller will notice: if it saves from that list, the saved order probably follows the screen. I add no notification for a finished drag, since nothing needs one yet.

Taps on a row must still reach the right entry after a move. RowClickListener asks the holder for its adapter position at the moment of the tap and reads adapter.items with it, so a row dragged from 0 to 2 looks up index 2, which is where its entry now sits. Rows do not have to be bound again for that. The delete path removes by a position as well, and it is worth confirming that this one is also worked out at the time of the tap.

The touch listener on the handle is set once, when the holder is created, because it depends only on the holder and not on the entry shown. On the first finger down it starts the drag, provided there are at least two entries. It always returns false, so the touch still travels on to the row. With a single entry the handle behaves as it does now. With more, any finger movement that starts on the handle belongs to the drag and no longer scrolls the list. A perfectly still tap there should still count as a row tap, and I want to confirm that on a device.

Everything outside the handle should feel the same as before. ItemTouchHelper starts a drag on a long press anywhere in the row by default, so the callback switches that off. It also allows only up and down as drag directions and passes 0 for swipes. The library still demands an onSwiped method, so I leave it empty with a short comment. Up and down fit a vertical list, which this one probably is.

Tests should pin the move first, since it needs no gestures. With three entries, 0 to 2 must give B, C, A and 2 to 0 must give C, A, B, checked on the list the caller passed in and not only through the adapter. Then -1, a position equal to the size, and two equal positions must each return false and leave the order alone. The count must be unchanged after every move. Because a notification is sent, such a test has to run on the main thread when the adapter is attached to a live view.

Beyond that, one interface test that drags the first handle below the second row and then taps the moved row would cover the wiring, including that the right entry opens for editing. Finally, two comments need to grow: the class description and the one on items both speak of the caller's list, and a reader should learn there that the adapter itself can now reorder it.

@@ -2,10 +2,13 @@
  * Lists ServiceContent entries in a RecyclerView, showing each title and its description. Rows are
  * inflated from item_service_content_backup into a ServiceViewHolder. Binding fills the texts,
  * toggles the lineUrl row and installs a click handler on the whole item. The adapter holds the
- * caller's list, so after changing that list the caller uses refresh to redraw every row.
+ * caller's list, so after changing that list the caller uses refresh to redraw every row. Dragging
+ * a row by its imgMove handle reorders that same list in place and moves the row on screen, with no
+ * refresh needed.
  */
 package adapter;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,9 +43,15 @@
 
     /**
      * This field is not final and holds the caller's list directly. Each count and bind reads
-     * whatever list it points to at that moment.
+     * whatever list it points to at that moment. Dragging a row changes the order of this list.
      */
     public List<ServiceContent> items;
+
+    /**
+     * Runs the drags that start on a row's imgMove handle. It is attached to the RecyclerView that
+     * uses this adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public ServiceAdapter(ActivityService activity,
                           ArrayList<ServiceContent>  items,
@@ -57,6 +67,38 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the item at position from so that it ends up at position to, both in the caller's list
+     * and on screen. The items in between shift by one place and keep their order.
+     *
+     * @return false, with nothing changed, if the positions are equal or either one is outside the
+     * list. That includes RecyclerView.NO_POSITION.
+     */
+    public final boolean moveItem(int from, int to) {
+        int count = this.items.size();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        // Remove and insert rather than swap: a fast drag can pass several rows at once, and
+        // notifyItemMoved describes exactly this shift.
+        ServiceContent moved = this.items.remove(from);
+        this.items.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public final void refresh() {
@@ -84,7 +126,10 @@
                     LinearLayout lineUrl = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.lineUrl);
                     if (lineUrl != null) {
                         ServiceItemBinding binding = new ServiceItemBinding((CardView) inflate, editDesc, editTitle, imgMove, lineUrl);
-                        return new ServiceViewHolder(binding);
+                        ServiceViewHolder holder = new ServiceViewHolder(binding);
+                        // Set once here, since the handle depends on the holder and not on the item.
+                        imgMove.setOnTouchListener(new DragHandleListener(holder));
+                        return holder;
                     }
                 }
             }
@@ -128,6 +173,46 @@
 
     }
 
+    /** Starts dragging a row as soon as a finger lands on its handle. */
+    private final class DragHandleListener implements View.OnTouchListener {
+        private final ServiceViewHolder holder;
+
+        DragHandleListener(ServiceViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A single row has nowhere to go, so its handle acts like the rest of the row.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getItemCount() > 1) {
+                dragHelper.startDrag(this.holder);
+            }
+            return false;
+        }
+    }
+
+    /** Allows dragging up and down only, and only when the handle starts it. */
+    private final class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            return moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe directions are enabled.
+        }
+    }
+
     public final class ServiceViewHolder extends RecyclerView.ViewHolder {
         public final ServiceItemBinding binding;
 
